Switching the comment list between "my comments" and "all comments" can leave the screen and its state out of step. When the self-only request comes back empty, the list keeps the old comments but takes over the empty page's page count and index, so paging runs against the wrong numbers. When switching back to all comments returns nothing, the user sees the "no own comments" message, the old own comments stay and the flag says unfiltered. The filter, request parameters, paging and comments should change together, only when a page is actually shown.

Today the task flips shared state before it knows what to do with the answer. It writes the new actionParam into the view's action before the request, sets the self-only flag on the background thread as soon as the request returns, and then writes the page count, page index and isLastPage, still on that thread, before it even checks whether the page has any items. Only the comment list itself is refilled on the UI thread.

That order is the cause of both visible problems. In the empty-page branch the code puts the unfiltered params back and clears the flag, but the paging values it already wrote stay behind. Suppose the unfiltered list is shown and the self=1 request succeeds with no items and, say, pageCount 0 and currentPage 1. Under the present lines the view ends up with page count 0, page index 1 and isLastPage false, while it still shows the unfiltered comments from before, so any later paging reads numbers that belong to a query nobody is looking at.

The second problem is the opposite direction. When self-only is shown and the unfiltered request returns an empty page, the same branch runs: it clears the flag, restores the base params, shows the no_own_comments toast and posts CommentFetchFailed, which only dismisses the progress dialog. The own comments stay in the list and the toggle icon is not redrawn, yet the flag says unfiltered. The message is also wrong, because the user asked for all comments, not for their own. An empty unfiltered page is a real answer: there are no comments at all, and the list should say so by being empty.

The failure and exception paths have to undo the early writes by rebuilding actionParam from wasSelfOnly, which is a sign the writes happen too soon. Between the early write and the restore the flag and params are briefly wrong, on a thread other than the one where CommentFetchDone reads the flag to choose the icon.

My plan is to decide the wanted filter up front as the opposite of wasSelfOnly, build the request params into a local string, and pass that string straight to ApiClient.getCommentList instead of routing it through the action. Nothing shared is touched until a result is accepted. Then, in the single runnable already posted to the UI handler, I set the flag, assign actionParam, set page count and index, compute isLastPage with the same comparison as before, refill the comments and run CommentFetchDone when an adapter exists. Because the flag is now set in that runnable before CommentFetchDone runs, the icon it picks still matches the comments it redraws.

I considered keeping the current structure and simply moving the paging writes below the empty check, and extending the restore code in the empty branch. That would fix the stale paging but keep the duplicated request code in two near-identical branches, keep the restore logic in three places, and still leave the background-thread writes the adapter and the icon code race against. Building the params once and committing in one place removes the restore logic entirely instead of patching it again.

The accept rule becomes: apply the page if it has items, or if the wanted filter is unfiltered. Only an empty self-only page is rejected, and in that case the toast and CommentFetchFailed are posted exactly as now, with no other state changed. For that branch the old restore lines have to go, since the flag and actionParam were never changed. In the status-failure branch and in the catch block the restore lines go as well; both simply post CommentFetchFailed. The comment on the catch block needs rewording, because it no longer goes back to anything, it leaves the shown filter in place.

Edge cases. The request still asks for page 1 with 20 items. The res variable becomes final so the runnable can read res.page and res.items; the items local and the ArrayList import stay in use. When the adapter is null the comments are still replaced but CommentFetchDone does not run, exactly as today; I am not changing that. The wasSelfOnly local now only feeds wantSelfOnly, and its comment needs to describe that. The class comment says the filter is turned on or off on each run, which is no longer quite true, so it should say the task asks for the opposite filter and switches only once a page is applied. The single constructor call from the view, and the way CommentFetchDone and CommentFetchFailed read fetchTask.listView, are unchanged.

For the second example, with self-only shown and an empty unfiltered page: under the present lines the flag becomes false, params become the base string, the no_own_comments toast appears and the own comments stay. Under the new lines the flag becomes false, actionParam becomes the base string, the paging comes from the returned page, the list is cleared and CommentFetchDone redraws the icon and the empty list, with no toast. For the first example, the empty self-only page, the new lines leave page count, index, isLastPage, flag, params and comments as they were and only show the toast and close the dialog.

A test should pin down three things. An empty self-only result must leave every piece of view state, paging included, untouched, apart from the toast and the dismissed dialog. An empty unfiltered result while self-only is shown must clear the list and clear the flag with no toast. A failed status or a thrown exception must leave the flag and actionParam exactly as before the run, and a successful non-empty result must set flag, actionParam, paging and comments together before CommentFetchDone is called.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Fetches page 1 with 20 comments per page, turning the self=1 filter on or off on each run.
+ * Fetches page 1 with 20 comments per page for the opposite of the shown self=1 filter, and
+ * switches the list to that filter only once a page is applied.
  */
 public final class CommentFetchTask implements Runnable {
     final WeShopCommentListView listView;
@@ -19,46 +20,40 @@
 
     @Override
     public void run() {
-	// A fetch that fails goes back to this filter, which the icon and the list still show.
+	// The filter shown now; the icon, the list and actionParam keep it unless a page is applied.
 	final boolean wasSelfOnly = WeShopCommentListView.isSelfOnly(listView);
+	// Each run asks for the opposite filter: without self=1 when self-only is shown, with it otherwise.
+	final boolean wantSelfOnly = !wasSelfOnly;
+	final String params = WeShopCommentListView.getBaseParams(listView)
+		+ (wantSelfOnly ? "&self=1" : "");
 	try {
-	    PageResult res = null;
-	    // Each run flips the filter. When self-only is set, it fetches without self=1 and clears
-	    // the flag; otherwise it appends self=1 and sets the flag.
-	    if (WeShopCommentListView.isSelfOnly(listView)) {
-		WeShopCommentListView.getAction(listView).actionParam = WeShopCommentListView
-			.getBaseParams(listView);
-
-		res = ApiClient.getCommentList(WeShopCommentListView.getHostContext(listView),
-			WeShopCommentListView.getAction(listView).actionParam, 1, 20);
-		// The flag is flipped only after the request returns, so an exception leaves it unchanged.
-		WeShopCommentListView.setSelfOnly(listView, false);
-	    } else {
-		WeShopCommentListView.getAction(listView).actionParam = WeShopCommentListView
-			.getBaseParams(listView) + "&self=1";
-		res = ApiClient.getCommentList(WeShopCommentListView.getHostContext(listView),
-			WeShopCommentListView.getAction(listView).actionParam, 1, 20);
-		WeShopCommentListView.setSelfOnly(listView, true);
-	    }
+	    // The request carries its own params, so nothing shared changes until a result is applied
+	    // and an exception leaves the flag, actionParam and paging as they are.
+	    final PageResult res = ApiClient.getCommentList(
+		    WeShopCommentListView.getHostContext(listView), params, 1, 20);
 
 	    if (res.status.success) {
-		WeShopCommentListView.setPageCount(listView, res.page.pageCount);
-		WeShopCommentListView.setPageIndex(listView, res.page.currentPage);
-
-		// isLastPage is true only when the returned index equals the count, e.g. page 1 of 1.
-		if (WeShopCommentListView.getPageIndex(listView) == WeShopCommentListView
-			.getPageCount(listView)) {
-		    WeShopCommentListView.getLoadState(listView).isLastPage = true;
-		} else {
-		    WeShopCommentListView.getLoadState(listView).isLastPage = false;
-		}
-
-		// An empty page keeps the old comments and restores the unfiltered params and flag.
-		if (res.items.size() > 0) {
+		// An empty self-only page keeps the old comments, filter and paging. An empty unfiltered
+		// page is a real answer and is applied like any other.
+		if (res.items.size() > 0 || !wantSelfOnly) {
 		    final ArrayList<CommentItem> items = res.items;
-		    // The list is refilled and redrawn in one run on the UI thread, where the adapter reads it.
+		    // Filter, params, paging and comments change together in one run on the UI thread,
+		    // where the adapter, the icon and the paging code read them.
 		    WeShopCommentListView.getUiHandler(listView).post(new Runnable() {
 			public void run() {
+		    WeShopCommentListView.setSelfOnly(listView, wantSelfOnly);
+		    WeShopCommentListView.getAction(listView).actionParam = params;
+		    WeShopCommentListView.setPageCount(listView, res.page.pageCount);
+		    WeShopCommentListView.setPageIndex(listView, res.page.currentPage);
+
+		    // isLastPage is true only when the returned index equals the count, e.g. page 1 of 1.
+		    if (WeShopCommentListView.getPageIndex(listView) == WeShopCommentListView
+			    .getPageCount(listView)) {
+			WeShopCommentListView.getLoadState(listView).isLastPage = true;
+		    } else {
+			WeShopCommentListView.getLoadState(listView).isLastPage = false;
+		    }
+
 		    WeShopCommentListView.getComments(listView).clear();
 
 		    for (CommentItem item : items) {
@@ -72,9 +67,7 @@
 			}
 		    });
 		} else {
-		    WeShopCommentListView.getAction(listView).actionParam = WeShopCommentListView
-			    .getBaseParams(listView);
-		    WeShopCommentListView.setSelfOnly(listView, false);
+		    // Nothing shared was changed, so only the message and the closed dialog remain.
 		    WeShopCommentListView.getUiHandler(listView).post(new Runnable() {
 			public void run() {
 		    Toast.makeText(
@@ -87,17 +80,11 @@
 		    WeShopCommentListView.getUiHandler(listView).post(new CommentFetchFailed(this));
 		}
 	    } else {
-		WeShopCommentListView.setSelfOnly(listView, wasSelfOnly);
-		WeShopCommentListView.getAction(listView).actionParam = WeShopCommentListView
-			.getBaseParams(listView) + (wasSelfOnly ? "&self=1" : "");
 		WeShopCommentListView.getUiHandler(listView).post(new CommentFetchFailed(this));
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    // Any exception is logged, goes back to the filter shown and closes the progress dialog.
-	    WeShopCommentListView.setSelfOnly(listView, wasSelfOnly);
-	    WeShopCommentListView.getAction(listView).actionParam = WeShopCommentListView
-		    .getBaseParams(listView) + (wasSelfOnly ? "&self=1" : "");
+	    // Any exception is logged, leaves the filter shown in place and closes the progress dialog.
 	    WeShopCommentListView.getUiHandler(listView).post(new CommentFetchFailed(this));
 	}
     }
